Grid cells that are reused for a different record can keep showing the previous record. When an entry is null, the cell keeps its old title, photo and click target, and an old countdown keeps running and can report completion. When a status is neither END nor OPENING, the old panel stays visible. Such cells should show nothing stale.

getView reuses cells through the Holder in the view tag, so every bind has to undo what the previous bind did. For an entry that is null, the whole body sits inside `if (bean != null && holder!=null)`, so nothing is reset. The title and photo of the old record stay. The click listener still captures the old bean, so a tap opens PrizeDetailAct with the old id. Worse, `holder.mv_timer.stop()` is only reached inside that block. A cell that last showed an OPENING record therefore keeps counting down, and when it ends it fires the shared OnFinishListener. Both fragments that use the adapter set that listener, so this probably triggers whatever refresh they hang on it.

The second gap is the status chain. It handles "END" and "OPENING" case-insensitively and has no else branch. Take a status such as "CANCELLED", or a null status, since `equalsIgnoreCase` with null is simply false. The timer has already been stopped, but the cell keeps whatever visibility the last bind set. Say the cell came from an OPENING record with a real_time. The timer view, rl_ing and ll_one stay visible, frozen at the other record's remaining time. If the cell came from an END record, rl_content still shows the previous winner's nickname, join count, number and time.

For the null entry I return early, after stopping the timer and hiding the timer, ll_one and rl_content. rl_ing is set INVISIBLE, as the END branch does, so the cell probably keeps its height. I also clear the title and photo and set a null click listener, so a tap does nothing. A separate helper would be tidier, but the two reset spots differ: the null case also clears title, photo and click handling. Keeping each in place also keeps the change within getView.

For the unknown status I add an else branch that hides both panels the same way. Title, photo and click handling stay as they are, because the bean is real and the detail page can still open for it. The existing `bean != null` check becomes redundant after the early return, but it is harmless, so I leave it. The status comment that promises "changes no visibility" has to be rewritten, and so does the comment saying a null entry leaves the cell untouched. One caveat remains: ImageLoader2 may still have a load pending for the old photo and could set it after I clear the view. That probably depends on how the loader tracks its targets and still has to be checked.

A test should bind an OPENING bean into a cell and then bind null into the same convertView. The timer must then be stopped and gone, the title empty, and a click must start no activity. A second test binds an END bean and then a bean with status "CANCELLED". rl_content must end up GONE and the timer hidden. Lowercase "end" and "opening" must keep their current layouts.

@@ -130,8 +130,21 @@
 		}
 		
 		final LatestSecBean bean = mlist.get(position);
-		// A null entry leaves the cell untouched, so a recycled cell keeps the content and click
-		// handler of its previous bind.
+		// A null entry has nothing to show, so a recycled cell is cleared of its previous bind:
+		// its timer is stopped, its panels hidden and its click handler dropped.
+		if (bean == null) {
+			if (holder != null) {
+				holder.mv_timer.stop();
+				holder.tv_title.setText(null);
+				holder.iv_image.setImageDrawable(null);
+				holder.mv_timer.setVisibility(View.GONE);
+				holder.rl_ing.setVisibility(View.INVISIBLE);
+				holder.rl_content.setVisibility(View.GONE);
+				holder.ll_one.setVisibility(View.GONE);
+				holder.rl_item.setOnClickListener(null);
+			}
+			return convertView;
+		}
 		if (bean != null && holder!=null) {
 			holder.tv_title.setText(bean.getName());
 			mBitmapUtils.display(holder.iv_image, bean.getPhotos());
@@ -141,8 +154,8 @@
          // record it showed before; without it a finished cell could keep ticking and fire the
          // shared listener.
          holder.mv_timer.stop();  
-			// Status is compared case-insensitively; a status other than END or OPENING changes no
-			// visibility, so the cell keeps the layout its previous bind left.
+			// Status is compared case-insensitively; a status other than END or OPENING, or a
+			// missing one, hides both the finished and the opening panels.
 			if ("END".equalsIgnoreCase(status)) {
 				mBitmapUtils2.display(holder.iv_level, bean.getLevel_img_a());
 				holder.mv_timer.setVisibility(View.GONE);
@@ -167,6 +180,13 @@
 		        holder.mv_timer.setTime(bean.getReal_time(), 10);  
 		        holder.mv_timer.setOnFinishListener(monFinish);
 		        holder.mv_timer.start();  
+			} else {
+				// Neither panel applies, so a recycled cell shows no stale countdown and no
+				// winner details of another record.
+				holder.mv_timer.setVisibility(View.GONE);
+				holder.rl_ing.setVisibility(View.INVISIBLE);
+				holder.rl_content.setVisibility(View.GONE);
+				holder.ll_one.setVisibility(View.GONE);
 			}
 			// A new listener is made on each bind and captures this bean, so a recycled cell opens
 			// the record it currently shows.
